The local-rules tests only check the rows they act on directly. They never show that an update or delete for a key that isn't stored is harmless. They never check that touching one notification leaves the other as it was. They never check that a null row in the middle of the adapter's list affects only its own position. Those are the cases a refresh from the server most easily gets wrong: a stale package name, an already-removed notification id, or a loading row between items. The tests should pin down that each of these leaves its neighbours alone.

Today the catalogue test inserts two rows at status 0. It marks "a.one" and checks that only that row moved to 1, then marks "b.two" and checks completion. Every package name it passes to updatePackageStatus is one that exists. Nothing says what happens when the name matches no row. In practice that is a real input, because the installed package being reported may simply not be in the catalogue. If that call inserted a row, or flipped a status, isChallengeCompleted could change for no reason.

So, right after the first isChallengeCompleted check, I call updatePackageStatus("c.three"). I read getAllSubCategories back and expect exactly two rows, both still at status "0", and completion still false. The size check matters as much as the statuses, because an accidental insert would show up only there. The assertions that follow keep working unchanged, since the catalogue is in the same state they already expect.

The notification test sets row 8's date to "2020-01-02 10:00:00" and row 7's to "2020-01-01 10:00:00". It then reads three rows: an empty-id header, then "Second". It checks index 1 in detail but never looks at index 2. That leaves two things open: whether row 7 really comes last, and whether its own values survived the updateDate call on row 8. I add checks that index 2 has title "First", notifications_id "7" and dayornight "0". With the present ordering the listing should be header, 8, 7. Under the current lines only the first two are pinned. Under the new lines all three are pinned, with the per-row values that distinguish them.

Deletion has the same gap as the catalogue update. IsNotPresent and deleteNotRow are only ever called with "7", which exists. Before the real delete, I check that IsNotPresent("9") is false for an id that was never stored. Then I call deleteNotRow("9") and expect getNotCount to still be 2, with IsNotPresent("8") still true. The count of 2 follows from the existing comment that the header row is not part of the count, and from the two rows inserted. After this, deleting "7" leaves 1, exactly as the existing assertion already expects. The no-op delete therefore cannot mask a real removal.

In the adapter test, the current cases are header-then-item-then-null, and a lone null. Both put the null at the end or at position 0. A null in the middle is the common case when a progress row sits between loaded items. That placement would expose any view-type logic that counts nulls or offsets later positions. I build a list of a titled row, null, and two more titled rows. I expect 2 for position 0, 0 for position 1, and 1 for positions 2 and 3. The header row here has a title rather than being empty, which also shows that position 0 is a header because of where it is, not what it holds. That matches the existing comment about position 0.

I keep all of this inside the three existing tests rather than adding new methods. Each new check relies on state those tests have already built. Splitting them out would mean repeating the inserts and the date updates. I also avoid asserting anything about an empty catalogue or an empty notification table. The file gives no evidence whether isChallengeCompleted is true on an empty table, or whether getSingleNotRows still returns a header row then, and guessing would pin behaviour nobody has decided.

Edge cases I watch: the unknown package name must not match by prefix, so I use "c.three", which shares no prefix with the real names. The unknown notification id "9" sits next to real ids, which is the realistic case. Every call I make — updatePackageStatus, getAllSubCategories, isChallengeCompleted, IsNotPresent, deleteNotRow, getNotCount, the DataAdapter constructor and getItemViewType — is already used in the file in the same shape. No new imports are needed.

No existing assertion is loosened or removed. The test method names still describe what they check: marking only the installed package, listing after a header and deleting by id, and the header/progress/item split. None of the existing comments become false. The comment that one of the two stored rows is left after deleting "7" still holds, because the delete of "9" removes nothing.

@@ -49,6 +49,15 @@
         // Both rows are at status 0, so the challenge is not completed.
         assertFalse(metadata.isChallengeCompleted());
 
+        // A package name with no catalogue row matches nothing: no row is added and every status
+        // stays at 0.
+        metadata.updatePackageStatus("c.three");
+        ArrayList<HashMap<String, String>> untouched = metadata.getAllSubCategories();
+        assertEquals(2, untouched.size());
+        assertEquals("0", untouched.get(0).get("status"));
+        assertEquals("0", untouched.get(1).get("status"));
+        assertFalse(metadata.isChallengeCompleted());
+
         // Only the a.one row changes, so the update is keyed on package name; the assertions also
         // rely on rows coming back in insertion order.
         metadata.updatePackageStatus("a.one");
@@ -83,6 +92,10 @@
         assertEquals("Second", rows.get(1).get("title"));
         assertEquals("Team", rows.get(1).get("user_firstname"));
         assertEquals("1", rows.get(1).get("dayornight"));
+        // Row 7 comes last and keeps its own values; setting row 8's date did not touch it.
+        assertEquals("First", rows.get(2).get("title"));
+        assertEquals("7", rows.get(2).get("notifications_id"));
+        assertEquals("0", rows.get(2).get("dayornight"));
         // After these calls every row reads shown_or_not 1, so the not-shown query that follows
         // returns nothing.
         assertEquals("1", rows.get(1).get("shown_or_not"));
@@ -90,6 +103,11 @@
         // IsNotPresent returns true while row 7 exists and false once it is deleted, as the next
         // assertions check.
         assertTrue(notifications.IsNotPresent("7"));
+        // An id that was never stored is not present, and deleting it removes nothing.
+        assertFalse(notifications.IsNotPresent("9"));
+        notifications.deleteNotRow("9");
+        assertEquals(2, notifications.getNotCount());
+        assertTrue(notifications.IsNotPresent("8"));
 
         notifications.deleteNotRow("7");
         assertFalse(notifications.IsNotPresent("7"));
@@ -112,5 +130,12 @@
         assertEquals(0, adapter.getItemViewType(2));
         // A lone null at position 0 gives 0, so a null row outranks the header position.
         assertEquals(0, new DataAdapter(new ArrayList<>(Arrays.asList((HashMap<String, String>) null)), list, 0).getItemViewType(0));
+        // A null between items is progress only at its own position: the rows after it still read
+        // as items, and a header with content is still a header.
+        DataAdapter mixed = new DataAdapter(new ArrayList<>(Arrays.asList(row("title", "h"), null, row("title", "a"), row("title", "b"))), list, 0);
+        assertEquals(2, mixed.getItemViewType(0));
+        assertEquals(0, mixed.getItemViewType(1));
+        assertEquals(1, mixed.getItemViewType(2));
+        assertEquals(1, mixed.getItemViewType(3));
     }
 }
